When a bundle download breaks off partway through unpacking, or the app is killed during it, a half-filled directory stays in the cache. Every later run takes it for a finished copy, so the user is stuck with a broken bundle that is never fetched again. A response that unpacks to nothing is cached the same way.

Only a fully unpacked, non-empty bundle should ever count as cached; after any other outcome the next run should download again. An error while the cache directory is still being determined should end like any other failed load, not crash the task.

The cache rule here is simple: if the directory for a URL exists, it is complete. The present code breaks that rule as soon as it starts work, because it calls `resultDir.mkdir()` before the request is even built. From then until the unpacking ends, the directory makes a claim that is not yet true, and everything depends on the catch block taking the claim back.

The catch block cannot always do that. `File.delete()` removes a directory only when it is empty, and its return value is ignored here. Take a bundle holding `index.html` and `img/a.png`, with the connection dropping after the first file is written. `resultDir` then contains `index.html`, `resultDir.delete()` returns false, and the directory stays. On the next run `resultDir.exists()` is true, the download is skipped, and the page is shown without its image for good. If the process is killed instead, the catch never runs at all and even an empty directory passes as a finished copy.

The smallest repair would be to make the delete in the catch recursive. That handles the exception but not the killed process, since no cleanup code runs there. A marker file written at the end would cover both, but it would put an extra file among the bundle's contents, and every good directory already on devices would lack it and be fetched again. I prefer to keep the meaning of `exists()` and make it true: unpack somewhere else, and give the directory its final name only when it is done.

So the work happens in a sibling directory, named after the final one plus a `.partial` suffix. Sharing the parent matters, because `renameTo` is only dependable within one file system, and there it is a single step: the final name either does not exist or refers to the whole bundle. With the example above, `index.html` lands in the `.partial` directory, the exception reaches the catch, that directory is removed with its contents, and `resultDir` never comes into being. The next run finds nothing and downloads again.

A killed process can still leave a `.partial` directory behind. Because the name is fixed and not random, the next attempt for the same bundle finds it and clears it before starting, so leftovers do not pile up and old files do not mix with new ones. The price is that two tasks unpacking the same bundle at once would disturb each other. `SWebView` builds the downloader with its zip URL and itself; if it starts it with plain `execute()`, as is probably the case, tasks run one after another and this does not arise, but that is worth checking.

There is a second way to cache a bad copy. A success status with a body that is not a zip, such as a login page from a public network, probably gives `FileUtils.unzip` no entries and no exception, as Java's zip stream readers tend to behave. Today that leaves an empty `resultDir` which counts as cached from then on. Before the rename I therefore check that the working directory holds something, and treat an empty one as a failure. A bundle that truly has no files would now be fetched each time, which seems right, as there is nothing in it to show.

Creating the directory needs some care. The present code ignores the result of `mkdir()`, so a missing parent goes unnoticed at that point. If I threw on a failed `mkdir()`, I could turn a case that happens to work into an error. Using `mkdirs()` for the working directory creates the parents too, and a false result then really means that the place is unusable, so an `IOException` is fair. A failed rename gets the same treatment, and both end in the existing catch with its log line.

The catch block has one more flaw that goes away with this. If something throws before `resultDir` is assigned, `resultDir.delete()` is itself a null dereference and escapes the background step. Cleanup now concerns only `workDir`, and only when it has been set, so such an error is logged and the method returns null. `showHtmlBundle()` is called whatever the outcome, so the view gets its usual call.

For an ordinary HTTP failure the result is the same as now. With a 404, the present code makes an empty directory, throws, and deletes it successfully; the new code does that with the `.partial` directory, and `resultDir` is absent afterwards in both cases. The method still returns `resultDir` after a failure, and the constructor keeps its signature. Half-filled directories that earlier runs left under the final name cannot be told from good ones, so they stay until the cache is cleared.

Tests should pin down the state of the disk after each outcome. A stream that fails after one entry should leave neither the final nor the `.partial` directory, and a second run should make a new request. A stale `.partial` directory with a stray file should not leak that file into the finished bundle. A success response with a non-zip body should leave no cached directory, and a good bundle should appear under the final name with nested folders intact.

@@ -2,6 +2,8 @@
  * Downloads a zip bundle from a URL and unpacks it into a cache directory chosen from that URL,
  * showing a blocking progress dialog meanwhile, then tells the SWebView to show the bundle. A
  * directory that already exists is treated as a complete cached copy, so no download is made.
+ * To keep that true, a bundle is unpacked in a working directory next to the final one and gets
+ * its final name only once it is complete.
  */
 package com.solrafen.norranex.asynctask;
 
@@ -16,6 +18,7 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,9 @@
     private String zipFileURL = "";
     private ProgressDialog dlg;
     private File resultDir;
+    // Suffix and location of the directory that holds a bundle while it is being unpacked.
+    private static final String WORK_DIR_SUFFIX = ".partial";
+    private File workDir;
     private SWebView sWebView;
 
     public HTMLBundleDownloader(String zipFileURL, SWebView sWebView) {
@@ -52,9 +58,9 @@
             }
             if (!resultDir.exists()) {
 
-                // The directory is created before the download, so a failed run must delete it
-                // again or the next run would take it for a finished cache.
-                resultDir.mkdir();
+                // Only the working directory exists during the download, so a run that is cut
+                // short cannot be taken for a finished cache by the next one.
+                workDir = createWorkDir(resultDir);
 
                 OkHttpClient client = HttpClientFactory.createHttpClient();
                 Request request = new Request.Builder()
@@ -66,12 +72,15 @@
                 // message and handled by the catch below.
                 if (!response.isSuccessful()) throw new Exception(response.message());
                 InputStream is = response.body().byteStream();
-                FileUtils.unzip(is, resultDir);
+                FileUtils.unzip(is, workDir);
+                moveIntoPlace(workDir, resultDir);
 
             }
         } catch (Exception e) {
             Log.e(TAG, "HTMLBundleDownloader on doInBackground:", e);
-            resultDir.delete(); //remove incomplete dir
+            if (workDir != null) {
+                deleteRecursively(workDir); //remove incomplete dir
+            }
         }
 
         return resultDir;
@@ -87,4 +96,38 @@
         // Called whatever the download outcome; the returned directory is not passed to the view.
         sWebView.showHtmlBundle();
     }
+
+    // Creates an empty working directory, clearing whatever a killed run left there. It has the
+    // same parent as the final directory so that the later rename stays on one file system.
+    private static File createWorkDir(File finalDir) throws IOException {
+        File dir = new File(finalDir.getParentFile(), finalDir.getName() + WORK_DIR_SUFFIX);
+        deleteRecursively(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    // Gives an unpacked bundle its final name. An empty directory means that the response held
+    // no bundle, and must not be cached.
+    private static void moveIntoPlace(File unpackedDir, File finalDir) throws IOException {
+        String[] entries = unpackedDir.list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("Nothing was unpacked into " + unpackedDir);
+        }
+        if (!unpackedDir.renameTo(finalDir)) {
+            throw new IOException("Cannot rename " + unpackedDir + " to " + finalDir);
+        }
+    }
+
+    // File.delete() only removes empty directories, so the contents have to go first.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
